Public-account messages of type voice, video or file lose their attachment. When such a message carries a URL, the converted message has no file info, so neither the chat screen nor the main screen's handling can reach the file. Keep the URL as the message's file, as already happens for images. Message type numbers, receive types and the handling of image messages without a URL must stay as they are.

The public-account conversion only looks at handler.Url when the type is "image". In that case an empty URL makes the whole conversion return null, and a non-empty one becomes a single FileBean in the message's file info. For every other type the URL is never read, so a voice, video or file message leaves the conversion with nothing pointing at its media. The URL exists only in the parsed XML, so once the ChatMpMsg is returned the receiver has no convenient way to get it back. Both MpChatActivity and DbMainPresenter take their public-account messages from this conversion, so both are affected.

I want the three attachment types to travel the same way images do, through setFileInfo with one FileBean. I could simply attach whatever URL is present regardless of type, but a news message probably carries article links in its XML, and handler.Url may end up holding one of those. Presenting an article link as a downloadable file would be wrong, so I prefer an explicit set of types: image, voice, video and file. A small private check beside mpMsgTypeTtans holds that set, and since the literals are on the left of equals, a missing type simply answers false.

The numeric type is a separate matter. mpMsgTypeTtans gives 3 for "image" and 0 for anything that is neither text nor image, and it is tempting to hand out new numbers for the media types. Those numbers are probably stored and interpreted elsewhere, so inventing values here could confuse screens that do not know them. I leave 0 in place; the file info is extra data on a message that is otherwise the same. The screens may still need their own work to offer the file, and whether they tolerate file info on a type 0 message has to be checked.

The missing URL needs care. For an image, null is the present result and callers may rely on it, so it stays. For voice, video and file, a missing URL today still yields a message, and turning that into null would make messages disappear. So the empty-URL branch returns null for images alone, and the other types pass through without file info. Take a message with type "voice" and URL "media/a.amr": at present it comes out with type 0, receive type 1 and no file info set; afterwards it has the same two numbers plus one FileBean whose path is "media/a.amr". The same message with an empty URL comes out identically before and after.

Tests should pin the voice case above, along with video and file, and the image case with and without a URL, the latter still null. A news message whose XML contains a URL should keep receive type 3 and get no file info, and a text message with a stray URL should get none either. I am also assuming that PushXmlHandler fills Url for these types as it does for images, which is worth confirming with a real payload.

@@ -152,12 +152,17 @@
                     // News messages get receive type 3, every other type 1.
                     mpmessage.setReceiveType("news".equals(handler.MsgType)?3:1);
 
-                    if ("image".equals(handler.MsgType))
+                    if (TextUtils.isEmpty(handler.Url))
                     {
                         // An image message without a URL yields null instead of a message with no
-                        // file.
-                        if(TextUtils.isEmpty(handler.Url))
+                        // file; every other type is still returned, just without file info.
+                        if("image".equals(handler.MsgType))
                             return null;
+                    }
+                    else if (isMpFileType(handler.MsgType))
+                    {
+                        // The URL becomes the only file of the message. Voice, video and file
+                        // messages keep msgType 0, so only the file info sets them apart.
                         List<FileBean> files = new ArrayList<>();
                         FileBean fb = new FileBean();
                         fb.setFilePath(handler.Url);
@@ -193,6 +198,18 @@
 
     }
 
+    /**
+     * Tells whether the URL of a public-account message of this type points to a file that belongs
+     * to the message. News is left out on purpose, since its links lead to articles; null gives
+     * false.
+     */
+    private static boolean isMpFileType(String type){
+        return "image".equals(type)
+                || "voice".equals(type)
+                || "video".equals(type)
+                || "file".equals(type);
+    }
+
 
 
 
